Leaving the coupon rule screen can happen more than once. A quick double tap on the toolbar back icon, a held or repeated Back key, or Back pressed just as the page asks to go to the main screen can each run the leave steps again. That pops extra entries off the app's activity list or opens the main screen twice. The page's shareDetails call also does its activity work on the WebView's bridge thread instead of the main thread. Whichever way the user leaves, the screen should leave exactly once, on the main thread, without leaving its loading dialog attached.

There are three ways out of this screen. The toolbar back icon's onClick calls XianJinDaiApp.getInstance().removeLastActivity() and then finish(). The Back key with no WebView history does the same in onKeyDown and then returns false. The page can also call android.shareDetails(true), which calls finishOtherActivities(UseRuleActivity.this), opens MainActivity through openActivity and finishes.

None of these paths remembers whether the screen is already on its way out. finish() does not make the activity disappear at once. It only asks for it to be torn down, and the window can still take input for a short moment. In that moment a second click on the toolbar icon runs removeLastActivity again.

removeLastActivity probably pops the newest entry of the app's activity list. The first call removes this screen. A second call removes whatever is now last, probably the CouponActivity that opened this one, even though that activity is still alive. The list then no longer matches what is on screen, and later finishOtherActivities calls would miss it.

The Back key has the same flaw. onKeyDown is called again for every auto-repeat while the key is held, and for a second quick press. Each such ACTION_DOWN with no history repeats the pop and the finish.

The JavaScript path is worse in two ways. Methods marked @JavascriptInterface run on the WebView's own bridge thread. So finishOtherActivities, which probably walks and finishes the other activities in the list, plus startActivity and finish, all run off the main thread. The list is also changed by the main-thread back paths, so the two can interleave. And a page that fires shareDetails(true) twice, for example on a double tap of a coupon, starts MainActivity twice.

I want one flag that all three exits share, so that whichever comes first wins and the rest do nothing. Because shareDetails runs on another thread, a plain boolean field is not enough. An AtomicBoolean from the standard library, claimed with compareAndSet(false, true), lets exactly one caller proceed even when the bridge thread and the main thread race. That needs a java.util.concurrent.atomic import.

I considered checking isFinishing() in each path instead. It is only meaningful on the main thread, and it is false between the bridge thread deciding to act and the posted work running. So it cannot stop two shareDetails calls from both posting. I keep one isFinishing() check inside the posted work as a last guard, for the case where the activity was finished by something else, such as another screen's finishOtherActivities, in the meantime.

For shareDetails, a false argument still does nothing. A true argument first tries to claim the flag. If the claim fails, the call returns at once. If it succeeds, the call hands the work to the main thread with runOnUiThread. The work moves into a private goToMainScreen method, so the order stays the same: finishOtherActivities, then openActivity(MainActivity.class, ""), then finish().

In the test, the bridge object is fetched from the shadow WebView and called from the test thread, which is the main looper there. runOnUiThread runs its Runnable immediately when already on the UI thread. So a single call should still end with MainActivity as the next started activity, which is what that test probably checks. A useful extra case is two shareDetails(true) calls in a row, which should start MainActivity once. Another is a toolbar click followed by shareDetails(true), which should start nothing.

For the back paths, a private leaveScreen method claims the same flag and then does the existing removeLastActivity and finish. The toolbar onClick case calls it. In onKeyDown, the no-history Back branch calls it and still returns false, so that part of the method behaves as today on the first press.

I also put a check at the top of onKeyDown. Once the flag is set, any Back key is swallowed by returning true. Otherwise a Back press during the pending shareDetails navigation would step the page back with goBack, or try to leave a second time. Other keys still reach super.onKeyDown as before.

Take the toolbar icon tapped twice in quick succession. Today the first tap pops this screen and finishes it, and the second pops the coupon list entry as well and calls finish again. With the shared flag, the first tap does the same as today. The second finds the flag set and returns, so exactly one entry is popped.

Take the page calling shareDetails(true) twice. Today MainActivity is started twice from the bridge thread. With the flag, the first call posts one goToMainScreen, the second returns, and MainActivity starts once on the main thread.

The loading dialog belongs to leaving cleanly too. It is shown in initData and only dismissed in onPageFinished. The page can call shareDetails before the load has finished. Finishing the activity with the dialog still attached would leak its window. I pull the dismiss-and-clear logic out of onPageFinished into a small dismissLoadDialog method. onPageFinished keeps calling it for every finished page, so only the first finish dismisses anything, exactly as now. goToMainScreen and leaveScreen also call it before finishing. The loadDialog field comment then has to say the dialog can also be dismissed when the screen leaves.

Two other comments become false and need mending. The openActivity comment says it is called from JsInteration through the outer instance; it is now called from goToMainScreen. The shareDetails javadoc has to describe the flag claim and the hand-off to the main thread. Nothing visible to other code changes. JsInteration keeps its name, its public shareDetails(boolean) signature and its registration under "android". onClick keeps its signature, which the generated view binding calls.

@@ -23,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -43,9 +45,15 @@
     @BindView(R.id.web_baselayout)
     LinearLayout webBaselayout;
     /**
-     * Shown in initData and dismissed by the first onPageFinished; later pages find it null.
+     * Shown in initData and dismissed by the first onPageFinished, or earlier when the screen
+     * leaves; later pages find it null.
      */
     private Dialog loadDialog;
+    /**
+     * Set once the screen starts leaving, by either back control or the page's shareDetails call,
+     * so that the activity list is updated and the screen is finished only once.
+     */
+    private final AtomicBoolean leaving = new AtomicBoolean(false);
     @Override
     public int getLayoutResId() {
         return R.layout.activity_sygz;
@@ -117,10 +125,7 @@
                 super.onPageFinished(view, url);
                 // Runs for every finished page, but only the first one still has a dialog to
                 // dismiss.
-                if (loadDialog != null) {
-                    loadDialog.dismiss();
-                    loadDialog = null;
-                }
+                dismissLoadDialog();
             }
         });
     }
@@ -128,27 +133,38 @@
     //定义一个供JS调用的实现类并在loadUrl之前配置
     public class JsInteration {
         /**
-         * Called from page script as android.shareDetails. Only a true argument acts: it calls
-         * finishOtherActivities with this screen, opens MainActivity and finishes this activity.
+         * Called from page script as android.shareDetails, on the WebView's bridge thread rather
+         * than the main thread. Only a true argument acts, and only while the screen is not
+         * already leaving: the work is posted to the main thread, where goToMainScreen runs.
          */
         @JavascriptInterface
         public void shareDetails(boolean flag) {
-            if (flag){
-                //点击优惠券，关闭其他界面，进入主界面
-                XianJinDaiApp.getInstance().finishOtherActivities(UseRuleActivity.this);
-                openActivity(MainActivity.class,"");
-                finish();
-            }
+            if (!flag) {
+                return;
+            }
+            if (!leaving.compareAndSet(false, true)) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    goToMainScreen();
+                }
+            });
         }
     }
 
      // 改写物理按键调回键，将页面回退到上一页
      @Override
      public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On key down with no page history, Back pops this activity from the app list and finishes it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && leaving.get()) {
+            // Already leaving: swallow further Back presses instead of stepping the page back
+            // or leaving a second time.
+            return true;
+        }
+        // On key down with no page history, Back leaves the screen once through leaveScreen.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && !sygzWeb.canGoBack()) {
-            XianJinDaiApp.getInstance().removeLastActivity();
-            finish();
+            leaveScreen();
             // Returns false after finishing, so the Back event is reported as not handled.
             return false;
         }
@@ -168,15 +184,55 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_iv_back:
-                XianJinDaiApp.getInstance().removeLastActivity();
-                finish();
+                leaveScreen();
                 break;
         }
     }
 
     /**
-     * Also called from JsInteration through the outer instance; starts the class with an explicit
-     * intent that carries no extras.
+     * Dismisses the loading dialog if it is still showing and clears it, so a later call does
+     * nothing.
+     */
+    private void dismissLoadDialog() {
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+            loadDialog = null;
+        }
+    }
+
+    /**
+     * Leaves the screen through either back control. The first call pops this activity from the
+     * app list and finishes it; later calls, and calls after shareDetails has started leaving,
+     * do nothing, so removeLastActivity is never called twice for this screen.
+     */
+    private void leaveScreen() {
+        if (!leaving.compareAndSet(false, true)) {
+            return;
+        }
+        dismissLoadDialog();
+        XianJinDaiApp.getInstance().removeLastActivity();
+        finish();
+    }
+
+    /**
+     * Runs on the main thread after shareDetails has claimed the leaving flag: dismisses a loading
+     * dialog that is still up, closes the other screens, opens MainActivity and finishes this
+     * activity.
+     */
+    private void goToMainScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadDialog();
+        //点击优惠券，关闭其他界面，进入主界面
+        XianJinDaiApp.getInstance().finishOtherActivities(UseRuleActivity.this);
+        openActivity(MainActivity.class,"");
+        finish();
+    }
+
+    /**
+     * Also called from goToMainScreen; starts the class with an explicit intent that carries no
+     * extras.
      */
     private void openActivity(Class targetClass, String flag) {
         Intent intent = new Intent();
